Activity lifecycle callbacks that reach the SDK before its activity plugin is initialised are logged and then dropped. When initialisation happens only after the host activity has already started or resumed, whether from a late call or from a retry after a failed attempt, the plugin never learns that the activity is in the foreground. It then waits for an onResume that has already passed. The dispatcher should remember where the current activity stands in its lifecycle. As soon as the plugin becomes available, it should deliver the missed start and resume, so the plugin begins in step with the activity.

The dispatcher is a singleton that holds one ActivityLifecycleListener called component. It gets that component by asking PluginManager for the plugin registered under the activity SdkType. Every dispatch method logs the event first. It then forwards the call only if component is not null. Anything that arrives before init has succeeded is logged and lost. The header comment says this openly: while component is null, a dispatch method only logs.

That is safe, but it loses information. Of all the lifecycle callbacks, onStart and onResume describe a state and not a single moment. A plugin that missed them has no way to learn that the activity is visible and in the foreground. It will not get another onResume until the user leaves and comes back. init can run at more than one point in the program, once from the main SDK entry and once from the splash activity, so the order of init relative to the first onStart and onResume depends on the host app. The init javadoc also says init retries after a failure. A plugin that only appears on a later attempt is very likely to have missed those events.

I want the dispatcher to track the lifecycle state of the activity it last saw starting or resuming. Then, at the moment component changes from null to a real object, it should replay onStart and, if it applies, onResume to that object. Everything else should stay as it is. Callbacks such as onActivityResult, onNewIntent, onConfigurationChanged, onBackPressed and onRequestPermissionsResult are one-off events. Replaying them later would be wrong, because a late onActivityResult or onBackPressed would make the plugin act on something stale. onRestart only comes just before onStart, so replaying onStart already covers what onRestart would mean. onPause, onStop and onDestroy need no replay: if they happened before init, the right state for the new component is "not started", and that is what it assumes by default.

There is a tempting alternative: queue every event that arrives while component is null and flush the queue on init. The code suggests it, since every dispatch method already has a null check where a queue could go. I reject it. A queue keeps Intents and activities alive for as long as init fails, it delivers one-off events late, and it replays whole start/stop cycles of activities that no longer exist. Tracking two booleans for one activity gives the plugin the state it actually needs, and nothing more.

The tracked activity should be held through a java.lang.ref.WeakReference. The dispatcher is a static singleton, so a strong reference to an Activity would outlive that activity's destruction. That is the classic Android leak. WeakReference is in the standard library, and the change adds the import. If the reference has been cleared by the time replay runs, replay drops it and does nothing.

Several activities can pass through the dispatcher in overlapping order. The usual case is a splash activity handing over to the main one: the splash's onPause, then the main activity's onStart and onResume, then the splash's onStop. So tracking cannot be a single global "started" flag. The rule I use is this. onStart and onResume make their activity the tracked one, and when the activity changes they reset the flags before setting them. onPause, onStop and onDestroy change the flags only when they come from the tracked activity. In the splash example the late onStop from the splash is ignored, and the main activity stays tracked as started and resumed. onResume sets the started flag as well, because an activity cannot be resumed without being started. This covers the case where only the resume was seen. onDestroy of the tracked activity clears the reference and both flags.

A null activity passed to onStart or onResume should not be tracked, and it must not set flags on whatever activity was tracked before. So the tracking helper returns whether the given activity is now the tracked one, and onStart and onResume set their flags only when it says yes. The check for "is this the tracked activity" compares by identity, because that is what lifecycle identity means here.

Replay belongs inside init, inside the existing null check on component, and after the try/catch. It runs only when this particular call turned component from null into an object. A repeated init after a success still does nothing, which keeps the promise the javadoc makes. A failed init leaves component null, so nothing is replayed, and the next successful retry replays the state as it is at that moment. I keep the replay outside the try block on purpose. An exception thrown by the plugin's own onStart is not a component-creation failure and should not be logged as one. It propagates exactly as it would from dispatchStart. Each replayed call is logged with its own message, so a log reader can tell a replayed callback from a real one.

Here are two examples. First, the host app calls dispatchStart(A) and dispatchResume(A), and only then init, which succeeds. Today the component receives nothing, and the log shows the onStart and onResume messages with nothing forwarded. With the change, init leaves A tracked with started and resumed both true. The new component receives onStart(A) and then onResume(A), in that order, before init returns. Second, the order is dispatchStart(A), dispatchResume(A), dispatchPause(A), dispatchStop(A), then init. Today nothing is forwarded, and that is correct. With the change both flags are false by the time init runs, so the replay sends nothing, and the result is the same as today.

The comments need updating as well. The class header says a dispatch method "only logs" while component is null. That stops being true, because start, resume, pause, stop and destroy now also record state. The header should describe the tracking and the replay. The init javadoc should say that a successful creation is followed by a replay of the recorded start and resume. The new fields get short comments in the same style as the existing ones, including why the reference is weak.

Nothing a caller depends on changes. Every public method keeps its signature, and every existing log message stays word for word, including the existing "onResume|onStop" text in dispatchStop. The only behaviour a caller can notice is the new replayed calls, and their new log lines, when a successful init follows an activity that is still started or resumed. The plugin interface is unchanged. The plugin simply receives callbacks it would otherwise have missed.

A test should pin down these cases. Start and resume before a successful init deliver exactly onStart and then onResume. A full start, resume, pause and stop before init delivers nothing. A second init after a success does not replay again. A failed init followed by a successful one replays the state as of the second call. An onStop from an activity other than the tracked one does not clear the tracked state. After the tracked activity's onDestroy, nothing is replayed. The test case probably uses reflection on this class already, so it may need to reset the singleton between cases. That still has to be checked.

@@ -3,7 +3,9 @@
  * component. init must run first: it asks PluginManager for the plugin registered under the
  * activity SdkType and keeps it as an ActivityLifecycleListener. Each dispatch method logs the
  * event and then calls the matching method on that component. While the component is null, whether
- * before init or after a failed init, a dispatch method only logs.
+ * before init or after a failed init, a dispatch method only logs, except that start, resume, pause,
+ * stop and destroy also record the state of the most recently started activity. When a later init
+ * succeeds, that recorded onStart and onResume are replayed so the new component does not miss them.
  */
 package com.sy.nsdk;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
+
 import com.sy.nsdk.util.Logger;
 import com.sy.nsdk.pay.ActivityLifecycleListener;
 
@@ -22,6 +26,22 @@
      * The one plugin that every dispatch method forwards to. It stays null until init succeeds.
      */
     private ActivityLifecycleListener component = null;
+
+    /**
+     * The activity that most recently passed through onStart or onResume. Held weakly so that this
+     * singleton never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> trackedActivity = null;
+
+    /**
+     * Whether trackedActivity is between onStart and onStop.
+     */
+    private boolean trackedStarted = false;
+
+    /**
+     * Whether trackedActivity is between onResume and onPause.
+     */
+    private boolean trackedResumed = false;
 
     /**
      * Set from Logger's shared instance in the constructor.
@@ -46,7 +66,8 @@
      * The plugin lookup runs only while component is null. A repeated call after a success does
      * nothing, but a call after a failure tries again. Any exception from creating the plugin is
      * logged and leaves component null, including a ClassCastException when the plugin is not an
-     * ActivityLifecycleListener.
+     * ActivityLifecycleListener. When a call creates the component, the recorded onStart and
+     * onResume of the tracked activity are replayed to it before init returns.
      */
     public void init() {
         if (null == this.component) {
@@ -56,6 +77,51 @@
             } catch (final Exception e) {
                 this.logger.error("组件初始化异常：", e);
             }
+            // Events that arrived while component was null were only logged; hand the current
+            // state to the new component so it starts in step with the activity.
+            if (null != this.component) {
+                this.replayMissedLifecycle();
+            }
+        }
+    }
+
+    /**
+     * Makes activity the tracked one, resetting the flags when it differs from the previous one.
+     * Returns whether activity is now tracked.
+     */
+    private boolean track(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        if (!this.isTracked(activity)) {
+            this.trackedActivity = new WeakReference<Activity>(activity);
+            this.trackedStarted = false;
+            this.trackedResumed = false;
+        }
+        return true;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return null != activity && null != this.trackedActivity
+                && this.trackedActivity.get() == activity;
+    }
+
+    private void replayMissedLifecycle() {
+        if (null == this.component || null == this.trackedActivity) {
+            return;
+        }
+        final Activity activity = this.trackedActivity.get();
+        if (null == activity) {
+            this.trackedActivity = null;
+            return;
+        }
+        if (this.trackedStarted) {
+            this.logger.info("Activity生命周期补发onStart|onStart");
+            this.component.onStart(activity);
+        }
+        if (this.trackedResumed) {
+            this.logger.info("Activity生命周期补发onResume|onResume");
+            this.component.onResume(activity);
         }
     }
 
@@ -104,6 +170,9 @@
 
     public void dispatchStart(Activity activity) {
         this.logger.info("Activity生命周期onStart|onStart");
+        if (this.track(activity)) {
+            this.trackedStarted = true;
+        }
         if (null != this.component) {
             this.component.onStart(activity);
         }
@@ -111,6 +180,9 @@
 
     public void dispatchPause(Activity activity) {
         this.logger.info("Activity生命周期onPause|onPause");
+        if (this.isTracked(activity)) {
+            this.trackedResumed = false;
+        }
         if (null != this.component) {
             this.component.onPause(activity);
         }
@@ -118,6 +190,10 @@
 
     public void dispatchResume(Activity activity) {
         this.logger.info("Activity生命周期onResume|onResume");
+        if (this.track(activity)) {
+            this.trackedStarted = true;
+            this.trackedResumed = true;
+        }
         if (null != this.component) {
             this.component.onResume(activity);
         }
@@ -125,6 +201,10 @@
 
     public void dispatchStop(Activity activity) {
         this.logger.info("Activity生命周期onResume|onStop");
+        if (this.isTracked(activity)) {
+            this.trackedStarted = false;
+            this.trackedResumed = false;
+        }
         if (null != this.component) {
             this.component.onStop(activity);
         }
@@ -132,6 +212,11 @@
 
     public void dispatchDestroy(Activity activity) {
         this.logger.info("Activity生命周期onDestroy|onDestroy");
+        if (this.isTracked(activity)) {
+            this.trackedActivity = null;
+            this.trackedStarted = false;
+            this.trackedResumed = false;
+        }
         if (null != this.component) {
             this.component.onDestroy(activity);
         }
